The plugin parameter PLUGIN_SERVICIO_SUSCRIPCIONES decides between a class and a Spring bean by checking for a dot. A Spring bean whose name contains dots therefore cannot be configured, because it is always treated as a class name. A class in the default package is always treated as a bean name. Stray whitespace around the value also makes the lookup fail.

Administrators should be able to say explicitly, with a "bean:" or "class:" prefix, how the value is meant. Values without a prefix must keep working exactly as they do today. Surrounding whitespace should be ignored.

Today loadInstance reads the PLUGIN_SERVICIO_SUSCRIPCIONES parameter for the client, or without a client for the default key. It hands the string to loadServicioSuscripcionesImpl, which applies one rule. If the value contains a dot, it goes to loadClassAndGetInstance and is used as a fully qualified class name. Otherwise it goes to getSpringBean and is used as a bean name. That heuristic covers the two common cases, "a.b.Impl" and "miBean". It is still a guess, and some legitimate configurations cannot be expressed at all.

The first gap is bean names with dots. Spring allows dotted bean names such as "suscripciones.servicio" and they are fairly common. With the current rule that value goes to Class.forName. That throws, the Throwable is logged, and the result is null. The client then falls back to the default key, or gets null if it already was the default. A class without a package, such as "ServicioPruebas", has the opposite problem: it has no dot, so it is looked up as a bean and is never found. Neither case can be configured today.

The second gap is whitespace. The value goes through unmodified. A value like "a.b.Impl " with a trailing space, which is easy to produce in a properties file or a database row, makes Class.forName fail. " miBean" asks Spring for a bean whose name has a leading space.

I want an explicit form that removes the guess, while every value that works today keeps working the same way. I use two prefixes, "bean:" and "class:", read at the start of the trimmed value. When one is present, the rest of the value, trimmed again, goes straight to getSpringBean or loadClassAndGetInstance. Without a prefix the dot rule applies exactly as before. Neither prefix can occur in a value that works today. "bean:miBean" has no dot, so today it is a bean lookup of the literal "bean:miBean", and that bean almost certainly does not exist. "class:a.b.Impl" has a dot, so today it goes to Class.forName("class:a.b.Impl"), which cannot succeed because a colon is not valid in a binary class name. Treating the prefixes as markers therefore changes the outcome only for configurations that fail today.

I also considered replacing the dot rule with a fallback: try the value as a class, and if that fails try it as a bean. That also helps dotted bean names. But it makes two attempts and logs a class-loading error with a full stack trace on every bean lookup. It also loses the guarantee that the configured string means one specific thing. Because only successful loads are cached, a client that fails to load repeats the whole attempt on every call, so the doubled logging would repeat on every request. Explicit prefixes cost nothing for existing values and give a deterministic answer for the new ones.

I match the prefixes case-insensitively with String.regionMatches(true, ...). "Bean:" and "CLASS:" then behave like the lowercase forms, and the same argument about existing values still holds. I put the check in a small hasPrefix helper. The slicing and second trim go in removePrefix, so both branches read symmetrically. Both helpers take an already trimmed, non-null value. loadServicioSuscripcionesImpl trims once inside its existing null check, so the helpers never see null.

Trimming the whole value is a deliberate, visible change. " a.b.Impl" and "miBean " now resolve where they failed before. I accept that. Whitespace is never part of a legitimate class or bean name, and a failure caused by it is only a configuration trap. An empty or blank value still reaches getSpringBean with an empty name and still logs "Could'nt find bean". That is the same path and message as today. "bean:" with nothing after it takes the same path. "class:" with nothing after it reaches Class.forName(""), which throws, so the existing catch logs it and returns null. I see no need for special messages for these.

In loadInstance the local variable is named clsName, which is misleading since the value can be a bean name, or now a prefixed string. I rename it to implName. The error message for a missing parameter stays word for word as it is. Callers outside the class see no new public members. The static getter, getInstance and the per-client getter keep their signatures. The caching, the init call and the fallback to "_" in getServicioSuscripciones are untouched, because the new logic sits entirely below loadInstance.

Some comments have to follow the new behaviour. The file header says the parameter names either a class or a bean; it should also describe the prefixes and the unchanged default rule. The inline comment in loadServicioSuscripcionesImpl currently explains only the dot rule. I keep that explanation in the unprefixed branch and add one for the prefixed branches. getSpringBean gets a short comment that it receives either an explicit "bean:" name or an unprefixed value without a dot. That also makes clear that dotted names reach it only through the prefix.

Two examples. For "bean:suscripciones.servicio", today the value contains a dot, so Class.forName("bean:suscripciones.servicio") throws, the error is logged, loadInstance returns null, and the client falls back to "_". With the new code the value starts with "bean:", so getSpringBean("suscripciones.servicio") is called, and if that bean implements ServicioSuscripciones it is initialised and cached under the client key. For " es.x.ServicioImpl " with surrounding spaces, today Class.forName fails on the padded name. Afterwards the trimmed "es.x.ServicioImpl" has a dot and no prefix, so loadClassAndGetInstance("es.x.ServicioImpl") is used, the same call that the unpadded value produces today.

A test should pin down the existing cases first. "a.b.Impl" must still be used as a class and "miBean" must still be used as a bean. Then it should cover "bean:" with a dotted name and "class:" with an undotted name, reaching the bean and class paths respectively. It should check that "BEAN:x" behaves like "bean:x", and that leading and trailing whitespace around both the whole value and the part after the prefix is ignored. Finally, "bean:" alone should still return null with the usual bean error.

The getters' signatures, the cache behaviour, the fallback to the default key and all existing log texts stay exactly as they are. The only externally visible differences are that prefixed values now resolve and surrounding whitespace is ignored.

@@ -2,7 +2,9 @@
  * Resolves the ServicioSuscripciones implementation for a client. The getters turn the client id
  * into a cache key and look it up in the shared static map. On a miss, the
  * PLUGIN_SERVICIO_SUSCRIPCIONES parameter from SleConfigurationManager names either a class to
- * instantiate or a Spring bean. The new instance is initialised once and cached under its key. If
+ * instantiate or a Spring bean. A "class:" or "bean:" prefix (any case) says which one is meant;
+ * a value without a prefix is taken as a class when it contains a dot and as a bean otherwise.
+ * Surrounding whitespace is ignored. The new instance is initialised once and cached under its key. If
  * a client gets no instance, the lookup is repeated with the default key "_".
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
@@ -23,6 +25,10 @@
     
     private static String CONFIG_PARAM = "PLUGIN_SERVICIO_SUSCRIPCIONES";
     private static String DEFAULT_IMPLID = "_";
+    /** Marks the configured value as a Spring bean name, even if it contains dots. */
+    private static String BEAN_PREFIX = "bean:";
+    /** Marks the configured value as a class name, even if it has no package. */
+    private static String CLASS_PREFIX = "class:";
     
     private static FactoriaServicioSuscripciones SINGLETON = new FactoriaServicioSuscripciones();
     /**
@@ -69,9 +75,9 @@
         // For the default key, null is passed instead of the key, so the configuration read is not
         // tied to a particular client.
         SleConfigurationManager cfg = SleConfigurationManager.forClientId(defaultImpl?null:key, null);
-        String clsName = cfg.getStringParameter(CONFIG_PARAM);
-        if (clsName != null) {
-            result = loadServicioSuscripcionesImpl(clsName);
+        String implName = cfg.getStringParameter(CONFIG_PARAM);
+        if (implName != null) {
+            result = loadServicioSuscripcionesImpl(implName);
         } else {
             _log.error(".loadInstance(" + key + ") Implementation not configured under param '" + CONFIG_PARAM + ". Returning null");
         }        
@@ -81,17 +87,42 @@
     private static ServicioSuscripciones loadServicioSuscripcionesImpl(String key) {
         ServicioSuscripciones result = null;
         if (key != null) {
-            // A dotted value such as "a.b.Impl" is taken as a class name, and a plain value such
-            // as "miBean" as a Spring bean name.
-            if (key.contains(".")) {
-                result = loadClassAndGetInstance(key);
+            String value = key.trim();
+            // An explicit "bean:" or "class:" prefix decides how the rest of the value is read,
+            // so a bean whose name contains dots, or a class without a package, can be named too.
+            if (hasPrefix(value, BEAN_PREFIX)) {
+                result = getSpringBean(removePrefix(value, BEAN_PREFIX));
+            } else if (hasPrefix(value, CLASS_PREFIX)) {
+                result = loadClassAndGetInstance(removePrefix(value, CLASS_PREFIX));
+            } else if (value.contains(".")) {
+                // Without a prefix, a dotted value such as "a.b.Impl" is taken as a class name,
+                // and a plain value such as "miBean" as a Spring bean name.
+                result = loadClassAndGetInstance(value);
             } else {
-                result = getSpringBean(key);
+                result = getSpringBean(value);
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the (already trimmed, non-null) value starts with the given prefix,
+     * ignoring case.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns what follows the prefix, trimmed. The caller has checked the prefix with hasPrefix.
+     */
+    private static String removePrefix(String value, String prefix) {
+        return value.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Receives either the name after a "bean:" prefix or an unprefixed value without dots.
+     */
     private static ServicioSuscripciones getSpringBean(String beanKey) {
         ServicioSuscripciones result = ApplicationContextProvider.getBeanOrNull(beanKey, ServicioSuscripciones.class);
         if (result == null) {
@@ -104,7 +135,8 @@
         ServicioSuscripciones result = null;
         if (clsName != null) {
             try {
-                // The class needs a public no-argument constructor. Any failure, including a
+                // Reached with the name after a "class:" prefix or with an unprefixed dotted
+                // value. The class needs a public no-argument constructor. Any failure, including a
                 // ClassCastException when the class does not implement the interface, is logged
                 // and becomes null.
                 result = (ServicioSuscripciones)Class.forName(clsName).newInstance();
